The future contract lets callers attach a BiMapper that sees both the value and the error through handle, but the callback's output is kept as it is. A callback that decides, on success or on failure, which follow-up future to run leaves the caller holding a future of a future. To unwrap it, the caller has to chain thenCompose with the identity mapper by hand, with raw casts. The contract should offer composing forms of handle, plain, async and async with an executor. Each should complete with the outcome of the future the callback returns.

The interface already has a pattern for flattening. The exceptionally defaults and recoverCompose wrap a callback in a handler object, attach it with handle or handleAsync, and then call thenCompose(Mapper.identity()) so the caller gets one future. That flattening is only offered in two shapes. exceptionallyCompose runs only when this future fails. recoverCompose takes an error argument and returns this unchanged when that argument is null. Neither lets a callback see the value and the error together and answer with a new future. The plain handle does see both, but its callback's output becomes the new future's value untouched. A BiMapper that returns a ChainableFuture therefore yields a ChainableFuture whose value is another ChainableFuture.

Take a future that completes with 5 and a callback that returns a future of v*2 when the error is null, and a future of 0 otherwise. Today, handle with that callback gives a future whose value is a future object, not 10. With the composing form, the outer future completes with 10. If the source fails with an IOException, the callback gets null and the IOException and returns a future of 0. The composing form then completes with 0, while handle would again give a future holding a future.

I want three defaults named after the existing naming scheme: handleCompose, handleComposeAsync, and handleComposeAsync with an Executor. They mirror how exceptionallyCompose and exceptionallyComposeAsync sit beside exceptionally. They need no new abstract operation. Each one is handle, handleAsync or handleAsync(fn, executor) followed by thenCompose(Mapper.identity()). That keeps them within the three operations the header comment says the defaults rely on. As in recoverComposeAsync, the executor governs only where the callback runs. The unwrapping step stays a plain thenCompose in all three forms.

I considered reusing RecoveryHandler or ExceptionallyHandler with a new mode number. I don't want to. Their mode numbers are defined elsewhere, and their meaning is probably tied to the recover and exceptionally semantics. Inventing a mode would rest on behaviour I cannot vouch for. The caller's BiMapper already has exactly the shape handle wants, so no wrapper is needed at all.

The typing needs care. The existing defaults pass raw handler objects to handle and handleAsync, so thenCompose(Mapper.identity()) is always invoked on a raw ChainableFuture. I cast the caller's BiMapper to the raw type when passing it in. That keeps the call on the same raw footing, and the result is returned as ChainableFuture<U> the same way exceptionallyAsync returns ChainableFuture<T>. This avoids depending on the exact generic signature of Mapper.identity. It is probably generic, but that still has to be checked. The cost is an unchecked warning of the kind the file already produces.

Edge cases follow from handle and thenCompose rather than from anything new. If the callback throws, the handle stage fails and thenCompose passes that failure on, so the composed future fails with it. If the returned inner future fails, the outer future fails with that error. If the callback returns null, the identity mapper hands null to thenCompose. What happens then depends on the implementation, probably a NullPointerException as with CompletableFuture. I leave that as is rather than add a guard the other compose defaults lack. A callback that ignores the error still receives it, exactly as with handle.

Some comments need mending. The header says the defaults add error recovery using handle, handleAsync and thenCompose. It should mention that handleCompose attaches the caller's BiMapper directly and flattens it the same way. The abstract handle gains a note that its output is not unwrapped and that the compose form does that. The whenComplete comment contrasts its fixed type T with handle. It should name handleCompose too, since those callbacks also choose the result type.

A test should pin down four things. The success case yields the inner future's value, as in the 5 → 10 example. The failure case feeds the error to the callback and yields the recovery future's value. A failing inner future propagates its error. The executor form runs the callback on the supplied executor, checked with a recording executor. Nothing existing changes: recover, exceptionally and the abstract signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Future contract whose abstract methods follow the names of CompletionStage but take the
  * project's Mapper, BiMapper, Acceptor and BiAcceptor types. The default methods add error
- * recovery using only three abstract operations: handle, handleAsync and thenCompose. Several wrap
- * the callback in RecoveryHandler or ExceptionallyHandler, attach it with handle or handleAsync,
- * and flatten the nested future with thenCompose(Mapper.identity()). The recover family receives
- * the error as an argument and returns this unchanged when it is null.
+ * recovery and composing handlers using only three abstract operations: handle, handleAsync and
+ * thenCompose. Several wrap the callback in RecoveryHandler or ExceptionallyHandler, attach it with
+ * handle or handleAsync, and flatten the nested future with thenCompose(Mapper.identity()). The
+ * handleCompose family attaches the caller's BiMapper directly and flattens it the same way. The
+ * recover family receives the error as an argument and returns this unchanged when it is null.
  */
 package app.core;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * handleCompose is the handle counterpart of exceptionallyCompose: fn sees the value or the
+     * error, returns a future, and thenCompose(identity) unwraps it so the caller gets that future's
+     * outcome. The Async forms attach fn with handleAsync; the unwrapping step is a plain
+     * thenCompose in every form.
+     */
+    default <U> ChainableFuture<U> handleCompose(BiMapper<? super T, Throwable, ? extends ChainableFuture<U>> fn) {
+        return handle((BiMapper) fn).thenCompose(Mapper.identity());
+    }
+
+    default <U> ChainableFuture<U> handleComposeAsync(BiMapper<? super T, Throwable, ? extends ChainableFuture<U>> fn) {
+        return handleAsync((BiMapper) fn).thenCompose(Mapper.identity());
+    }
+
+    default <U> ChainableFuture<U> handleComposeAsync(BiMapper<? super T, Throwable, ? extends ChainableFuture<U>> fn, Executor executor) {
+        return handleAsync((BiMapper) fn, executor).thenCompose(Mapper.identity());
+    }
+
+    /**
      * Every abstract operation except exceptionally and toCompletableFuture comes in three forms:
      * plain, Async, and Async taking an Executor.
      */
@@ -99,6 +118,10 @@
      */
     ChainableFuture<T> exceptionally(Mapper<Throwable, ? extends T> fn);
 
+    /**
+     * The callback's output becomes the new future's value as it is; a callback that returns a
+     * future yields a future of a future here, and handleCompose unwraps it instead.
+     */
     <U> ChainableFuture<U> handle(BiMapper<? super T, Throwable, ? extends U> fn);
 
     <U> ChainableFuture<U> handleAsync(BiMapper<? super T, Throwable, ? extends U> fn);
@@ -156,7 +179,8 @@
     CompletableHandle<T> toCompletableFuture();
 
     /**
-     * The result keeps type T, unlike handle, whose callback may produce a different type U.
+     * The result keeps type T, unlike handle and handleCompose, whose callbacks may produce a
+     * different type U.
      */
     ChainableFuture<T> whenComplete(BiAcceptor<? super T, ? super Throwable> action);
 
